Favourite and autoload flags disagree depending on how an item is read from the local database. An album fetched by id shows what the user switched on, but the same album in a stored home screen list or album group still carries the flags it had when it was cached. Home screen artists and the tracks inside a stored album or playlist go stale the same way. All of these should come back with the current flags, and marking a long list should not cost separate lookups for every item. Groups of playlists can stay as stored.

The database keeps two kinds of truth about the same thing. The model objects lie in the cache as Parcel bytes, and those bytes include whatever isFavourite and isAutoLoad held when the object was stored. What the user has actually switched on lies apart from them, in the favourites lists and in the offline table. Any read that returns the bytes without consulting the second source returns an old answer.

Some reads already do this properly. getAlbumInfo passes its result to markAlbum, which sets isFavourite from the "releases" favourites and isAutoLoad from hasAlbumAutoload. The user's playlists, the favourite albums and playlists, and the autoload lists go through markAlbum or markPlaylist as well. The intent is plain: the flags kept here win over the flags in the stored object.

Other reads skip the step. getAlbumsInfo returns the result of getList directly, and so do getGroupsOfAlbums and getArtistsHomescreen, while getGroupOfAlbums returns the bare getItem. getAlbumWithTracks and getPlaylistWithTracks are half done: they mark the info object but leave the tracks inside untouched, although getOfflineTracks sets the favourite flag on each track it returns.

Take album "100", stored in the list "albums2" with isFavourite false, after which setFavourite("releases", "100", true) runs. Today getAlbumInfo("100") gives isFavourite true, while getAlbumsInfo(2, true, 10) gives the same album with false. Once the list is marked too, both give true. Switching the favourite off again makes both give false, whatever the bytes say.

The same goes for a track. Suppose album "100" holds track "7", stored as a favourite, and the user then removes it from the favourites. getAlbumWithTracks("100") at present hands back track "7" with isFavourite still true, since only the album's info is corrected. With the tracks marked as well it comes back false, without the album having to be fetched and stored again.

One alternative is to rewrite the stored objects whenever a flag changes. That means finding every copy of an album: its own row, its info row, the home screen lists and the blobs of every group that contains it, then unpacking and packing each one. One forgotten place brings the fault back. Correcting on the way out leaves the stored form alone and follows the approach the marked reads already take.

The plainest fix would be to call markAlbum in a loop in the remaining places. The trouble is its price: it asks isFavourite and hasAlbumAutoload for each album, and each of those probably goes to the database. A list of thirty albums costs sixty such questions, and a home screen with several album groups multiplies that. Extending the pattern to more and longer lists makes an existing awkwardness worse.

So I want the marking to work on a whole list. markAlbums reads the favourite ids once and the autoload ids once, puts them in sets, and then only tests membership. Thirty albums take two reads instead of sixty questions. markPlaylists has the same shape, while markTracks and markArtists need only the favourites, because those are the only flags this class sets on tracks and artists.

For the ids themselves nothing new is needed underneath. getIds gives the ids of a list in the cache, and a kind's favourites are such a list under the favourites prefix. getOfflineStatuses takes a kind and returns a map from id to status. The schema comment says albums and playlists lie in the offline table only with autoload on, so the key set of that map is exactly the set wanted. Its comment speaks only of tracks and episodes, so it has to mention the wider use.

Single items can go through the same methods with a one-element list. It would be possible to keep markAlbum and markPlaylist beside the list versions, but then the rule for which source sets which flag stands twice and can drift apart. Reading a user's favourite ids to mark one album is a little more than strictly needed; I accept that for one rule in one place, since such an id list is probably short.

getGroupsOfAlbums deserves some care. Marking each group separately would read the two id sets once per group. Collecting the albums of all groups into one list first and marking that keeps it at two reads in total. The collected list holds the same AlbumInfo objects as the groups, so the flags land where the caller sees them, and neither the groups nor the order of their albums changes.

A few edges follow. getGroupOfAlbums can find nothing and must still return null, so it marks only when there is a group. An empty list now costs the reads for its ids and marks nothing, which is harmless. When no favourites are stored locally yet, a flag that came true from the API is returned as false; getAlbumInfo already behaves that way, and the other reads now agree with it. Groups of playlists remain as stored, and the class comment should say so, so that nobody assumes more than is done.

For callers the method signatures, the order of the lists and the limit stay as they are; only the flags on the returned objects become current. ChangesManager writes favourites through updateFavourites and setFavourite, and both outcomes are picked up on the next read because nothing is held in memory between calls. SearchResultsAlbumsFragment asks hasAlbumAutoload directly, and that method is still there for it. Screens that hold an object already read will not see a later switch, which is equally true today.

A test should store a home screen whose albums and artists have their flags off, switch one album's favourite and autoload on, and expect getAlbumsInfo, getGroupsOfAlbums and getAlbumInfo to agree. It should do the opposite as well, storing an album whose track is flagged and is not among the favourites, and expect the flag cleared. A neighbouring album that was never touched should stay unflagged, and two groups sharing an album should both show it marked. An unknown group id should still give null.

@@ -8,9 +8,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.model.AlbumInfo;
@@ -43,6 +46,11 @@
  *
  * offline (kind, id, status): what is set for download, the newest last: tracks and episodes
  * (status 1 set for download, 3 downloaded), and albums and playlists with autoload on (status 1).
+ *
+ * The favourite and autoload flags inside the stored bytes are those of the moment they were
+ * stored. What counts is the favourites lists and the offline table: the tracks, albums, playlists
+ * and artists read from here get their flags from those. Only the groups of playlists are returned
+ * as they were stored.
  */
 public class BeatDB extends SQLiteOpenHelper {
 
@@ -117,10 +125,14 @@
 
     // ---- albums
 
+    /**
+     * The stored album, its info and its tracks with their flags as kept here, or null.
+     */
     public AlbumType getAlbumWithTracks(String albumId) {
         AlbumType album = getItem(ALBUM, albumId, AlbumType.CREATOR);
         if (album != null) {
-            markAlbum(album.getAlbumInfo());
+            markAlbums(Collections.singletonList(album.getAlbumInfo()));
+            markTracks(album.getTracks());
         }
         return album;
     }
@@ -156,17 +168,20 @@
     public AlbumInfo getAlbumInfo(String albumId) {
         AlbumInfo info = getItem(ALBUM_INFO, albumId, AlbumInfo.CREATOR);
         if (info != null) {
-            markAlbum(info);
+            markAlbums(Collections.singletonList(info));
         }
         return info;
     }
 
     /**
      * The album infos of list "albums" + category in their order, at most limit of them. Every
-     * caller passes true for the second argument; the stored order is kept.
+     * caller passes true for the second argument; the stored order is kept. The infos have their
+     * favourite and autoload flags as kept here.
      */
     public List<AlbumInfo> getAlbumsInfo(int category, boolean sorted, int limit) {
-        return getList("albums" + category, AlbumInfo.CREATOR, limit);
+        List<AlbumInfo> albums = getList("albums" + category, AlbumInfo.CREATOR, limit);
+        markAlbums(albums);
+        return albums;
     }
 
     /**
@@ -177,17 +192,16 @@
         return false;
     }
 
-    private void markAlbum(AlbumInfo info) {
-        info.isFavourite = isFavourite("releases", info.id);
-        info.isAutoLoad = hasAlbumAutoload(info.id);
-    }
-
     // ---- playlists
 
+    /**
+     * The stored playlist, its info and its tracks with their flags as kept here, or null.
+     */
     public PlaylistType getPlaylistWithTracks(String playlistId) {
         PlaylistType playlist = getItem(PLAYLIST, playlistId, PlaylistType.CREATOR);
         if (playlist != null) {
-            markPlaylist(playlist.getPlaylistInfo());
+            markPlaylists(Collections.singletonList(playlist.getPlaylistInfo()));
+            markTracks(playlist.getTracks());
         }
         return playlist;
     }
@@ -237,15 +251,8 @@
 
     public ArrayList<PlaylistInfo> getUserPlaylists() {
         ArrayList<PlaylistInfo> playlists = getListed(USER_PLAYLISTS, PLAYLIST_INFO, PlaylistInfo.CREATOR);
-        for (PlaylistInfo info : playlists) {
-            markPlaylist(info);
-        }
+        markPlaylists(playlists);
         return playlists;
-    }
-
-    private void markPlaylist(PlaylistInfo info) {
-        info.isFavourite = isFavourite("playlists", info.id);
-        info.isAutoLoad = hasPlaylistAutoload(info.id);
     }
 
     // ---- groups
@@ -254,12 +261,30 @@
         return getList(PLAYLIST_GROUPS, GroupsOfPlaylists.CREATOR, -1);
     }
 
+    /**
+     * The album groups of a category in their order, their albums with the favourite and autoload
+     * flags as kept here.
+     */
     public List<GroupsOfAlbums> getGroupsOfAlbums(int category) {
-        return getList("albumGroups" + category, GroupsOfAlbums.CREATOR, -1);
-    }
-
+        List<GroupsOfAlbums> groups = getList("albumGroups" + category, GroupsOfAlbums.CREATOR, -1);
+        // The albums of all groups are marked together, so that the flags are read only once.
+        List<AlbumInfo> albums = new ArrayList<>();
+        for (GroupsOfAlbums group : groups) {
+            albums.addAll(group.albums);
+        }
+        markAlbums(albums);
+        return groups;
+    }
+
+    /**
+     * The stored album group, its albums with their flags as kept here, or null.
+     */
     public GroupsOfAlbums getGroupOfAlbums(String groupId) {
-        return getItem(ALBUM_GROUP, groupId, GroupsOfAlbums.CREATOR);
+        GroupsOfAlbums group = getItem(ALBUM_GROUP, groupId, GroupsOfAlbums.CREATOR);
+        if (group != null) {
+            markAlbums(group.albums);
+        }
+        return group;
     }
 
     public void updateGroupOfAlbums(GroupsOfAlbums group) {
@@ -307,8 +332,13 @@
         inTransaction(db -> putItem(PROGRAM, program.id, program));
     }
 
+    /**
+     * The home screen's artists in their order, with their favourite flag as kept here.
+     */
     public List<Artist> getArtistsHomescreen() {
-        return getList(ARTISTS_HOMESCREEN, Artist.CREATOR, -1);
+        List<Artist> artists = getList(ARTISTS_HOMESCREEN, Artist.CREATOR, -1);
+        markArtists(artists);
+        return artists;
     }
 
     public List<PodcastInfo> getPodcastsInfo() {
@@ -408,17 +438,13 @@
 
     public ArrayList<AlbumInfo> getFavouriteAlbums() {
         ArrayList<AlbumInfo> albums = getListed(FAVOURITES + "releases", ALBUM_INFO, AlbumInfo.CREATOR);
-        for (AlbumInfo info : albums) {
-            markAlbum(info);
-        }
+        markAlbums(albums);
         return albums;
     }
 
     public ArrayList<PlaylistInfo> getFavouritePlaylists() {
         ArrayList<PlaylistInfo> playlists = getListed(FAVOURITES + "playlists", PLAYLIST_INFO, PlaylistInfo.CREATOR);
-        for (PlaylistInfo info : playlists) {
-            markPlaylist(info);
-        }
+        markPlaylists(playlists);
         return playlists;
     }
 
@@ -531,9 +557,7 @@
      */
     public ArrayList<Track> getOfflineTracks() {
         ArrayList<Track> tracks = getOffline(KIND_TRACK, TRACK, Track.CREATOR, " AND o.status = 3");
-        for (Track track : tracks) {
-            track.isFavourite = isFavourite("tracks", track.id);
-        }
+        markTracks(tracks);
         return tracks;
     }
 
@@ -550,9 +574,7 @@
      */
     public ArrayList<AlbumInfo> getAutoloadAlbums() {
         ArrayList<AlbumInfo> albums = getOffline(KIND_ALBUM, ALBUM_INFO, AlbumInfo.CREATOR, "");
-        for (AlbumInfo info : albums) {
-            markAlbum(info);
-        }
+        markAlbums(albums);
         return albums;
     }
 
@@ -569,14 +591,13 @@
      */
     public ArrayList<PlaylistInfo> getAutoloadPlaylists() {
         ArrayList<PlaylistInfo> playlists = getOffline(KIND_PLAYLIST, PLAYLIST_INFO, PlaylistInfo.CREATOR, "");
-        for (PlaylistInfo info : playlists) {
-            markPlaylist(info);
-        }
+        markPlaylists(playlists);
         return playlists;
     }
 
     /**
-     * The offline status of every track ("track") or episode ("episode") set for download.
+     * The offline status of every track ("track") or episode ("episode") set for download, or of
+     * every album ("album") or playlist ("playlist") with autoload on, by id.
      */
     Map<String, Integer> getOfflineStatuses(String kind) {
         Map<String, Integer> statuses = new HashMap<>();
@@ -611,6 +632,47 @@
     private <T> ArrayList<T> getOffline(String kind, String itemKind, Parcelable.Creator<T> creator, String andWhere) {
         return read(getReadableDatabase().rawQuery("SELECT c.data FROM offline o JOIN cache c ON c.list = ? AND c.id = o.id"
                 + " WHERE o.kind = ?" + andWhere + " ORDER BY o.rowid DESC", new String[]{itemKind, kind}), creator);
+    }
+
+    // ---- flags: each method reads the ids once for all its items, and overwrites the stored flags
+
+    private void markTracks(List<Track> tracks) {
+        Set<String> favourites = getFavouriteIds("tracks");
+        for (Track track : tracks) {
+            track.isFavourite = favourites.contains(track.id);
+        }
+    }
+
+    private void markAlbums(List<AlbumInfo> albums) {
+        Set<String> favourites = getFavouriteIds("releases");
+        Set<String> autoload = getOfflineStatuses(KIND_ALBUM).keySet();
+        for (AlbumInfo info : albums) {
+            info.isFavourite = favourites.contains(info.id);
+            info.isAutoLoad = autoload.contains(info.id);
+        }
+    }
+
+    private void markPlaylists(List<PlaylistInfo> playlists) {
+        Set<String> favourites = getFavouriteIds("playlists");
+        Set<String> autoload = getOfflineStatuses(KIND_PLAYLIST).keySet();
+        for (PlaylistInfo info : playlists) {
+            info.isFavourite = favourites.contains(info.id);
+            info.isAutoLoad = autoload.contains(info.id);
+        }
+    }
+
+    private void markArtists(List<Artist> artists) {
+        Set<String> favourites = getFavouriteIds("artists");
+        for (Artist artist : artists) {
+            artist.isFavourite = favourites.contains(artist.id);
+        }
+    }
+
+    /**
+     * The ids of a kind's favourites, whether or not their items are stored.
+     */
+    private Set<String> getFavouriteIds(String kind) {
+        return new HashSet<>(getIds(FAVOURITES + kind));
     }
 
     // ---- the cache table
